The interstitial's button row is adjusted again on every global layout pass, even when it already has the right shape. Stretching the container requests another layout, which brings the listener back, so a dialog with one button can keep laying itself out while nothing changes. Stacking is repeated in the same way. Each adjustment should be made only when the current button container still needs it, so a settled dialog costs no further layout work. Which dialogs get stretched or stacked must stay the same, including when the fragment's view is rebuilt.

The listener runs after global layout passes, and its own work can cause the next one. When there is no secondary action, it writes -1 into `layoutParams.width` and calls `setLayoutParams` without looking at the width already there. On Android that call always requests a layout, even if the params are unchanged. The resulting pass ends in another `onGlobalLayout`, which makes the same call again. While the listener stays registered, a dialog that is already correct can go on scheduling layout on the UI thread.

The stacking branches have the same shape. With `VERTICAL_STACK`, `stackButtonsVertically` runs on every pass, and nothing in this branch notes that it has run before. With `AUTOMATIC`, or with no `fig_button_layout` parameter, the wrap check runs each time and stacking is repeated for as long as a button wraps. I infer that `stackButtonsVertically` changes orientation or layout params and so probably requests layout too. Even if it doesn't, repeating it is wasted work.

For the stretch, the width itself tells me whether there is anything to do, so I only compare it with -1 before writing. That is better than a remembered flag, because if something later sets another width, the next pass still corrects it as it does today. Stacking has no such visible mark here, and I don't want to guess which property `stackButtonsVertically` sets. So the listener remembers the container it has stacked and leaves the secondary-action branches early when the fragment still holds that one.

A plain boolean would be simpler but wrong. The fragment creates this listener once, in a final field, so the same instance probably serves several views if the fragment's view is destroyed and built again. A boolean set for the first view would leave the second one unstacked. Comparing the container by identity handles that, since a new container doesn't match and gets its own stacking. Unregistering the listener after the first adjustment is also tempting, but under `AUTOMATIC` a button may start to wrap only on a later pass, so the listener has to keep watching until it has stacked. The remembered reference should be harmless, as the fragment holds its container too, though an old one may linger until the next stacking.

Take a single-button container whose width starts at -2. Today the first pass sets -1 and calls `setLayoutParams`, the second finds -1 and calls it again, and so does every later pass. With the comparison, the first pass does the same and the second sees -1 and makes no call. For `VERTICAL_STACK` over three passes on one container, `stackButtonsVertically` runs three times today and once afterwards. For `AUTOMATIC` with no wrapping button, neither version stacks, and the check still runs on each pass because the answer can change.

I record the container only after `stackButtonsVertically` returns, so a call that throws isn't remembered as done. One thing still has to be checked: that the method completes its work in a single call and that nothing else puts the same container back into a row. A test should count `setLayoutParams` calls across two passes, starting from a width of -2 and from -1, and count stackings across repeated passes for both parameter values and for a missing parameter. It should also swap in a new container and expect exactly one more stacking.

@@ -4,11 +4,14 @@
  * width. Otherwise the fig_button_layout template parameter decides whether stackButtonsVertically
  * runs. When that parameter is absent, the choice falls back to checking whether either button's
  * text wraps. The listener reads the fragment's creative and views directly, so the fragment
- * registers it only after those views are found.
+ * registers it only after those views are found. An adjustment can itself cause another layout pass,
+ * so a container that is already full width, or that this listener has already stacked, is left
+ * alone.
  */
 package app.livingroom;
 
 import com.google.common.base.Strings;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -17,6 +20,9 @@
 
 public final class ButtonLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final QuickPromotionInterstitialFragment fragment;
+    // The container whose buttons were last stacked, or null before the first stacking. It is the
+    // view and not a flag because the fragment keeps one listener while its views can be recreated.
+    private View stackedContainer;
 
     public ButtonLayoutListener(final QuickPromotionInterstitialFragment fragment) {
         this.fragment = fragment;
@@ -30,15 +36,22 @@
             if (hasSecondaryAction == 0) {
                 final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.fragment.buttonContainer.getLayoutParams();
                 // -1 is MATCH_PARENT, so the container holding only the primary button spans its
-                // parent's width.
-                layoutParams.width = -1;
-                this.fragment.buttonContainer.setLayoutParams(layoutParams);
+                // parent's width. setLayoutParams always requests a layout, which leads back here,
+                // so it is called only while the width still differs.
+                if (layoutParams.width != -1) {
+                    layoutParams.width = -1;
+                    this.fragment.buttonContainer.setLayoutParams(layoutParams);
+                }
+            }
+            else if (this.stackedContainer == this.fragment.buttonContainer) {
+                // Already stacked, and no branch below ever undoes that.
+                return;
             }
             else if (this.fragment.creative.templateParameters == null || !this.fragment.creative.templateParameters.containsKey("fig_button_layout")) {
                 if (!QuickPromotionInterstitialFragment.hasMultilineButton(this.fragment)) {
                     return;
                 }
-                QuickPromotionInterstitialFragment.stackButtonsVertically(this.fragment);
+                this.stackButtons();
             }
             else {
                 final String s = (String)this.fragment.creative.templateParameters.get("fig_button_layout");
@@ -46,13 +59,19 @@
                 // other value leaves the row horizontal. hasMultilineButton is reached only in
                 // branches where a titled secondary action exists.
                 if ("AUTOMATIC".equals(s) && QuickPromotionInterstitialFragment.hasMultilineButton(this.fragment)) {
-                    QuickPromotionInterstitialFragment.stackButtonsVertically(this.fragment);
+                    this.stackButtons();
                 }
                 if (!"VERTICAL_STACK".equals(s)) {
                     return;
                 }
-                QuickPromotionInterstitialFragment.stackButtonsVertically(this.fragment);
+                this.stackButtons();
             }
         }
     }
+
+    // Stacks the buttons and remembers their container, so that later passes can skip it.
+    private void stackButtons() {
+        QuickPromotionInterstitialFragment.stackButtonsVertically(this.fragment);
+        this.stackedContainer = this.fragment.buttonContainer;
+    }
 }
